When the server accepts a connection and then drops it almost at once, the app reconnects after the same two seconds every time, for as long as the fault lasts. That wastes battery and keeps loading a server that is already struggling. The wait should grow with each short-lived connection, up to about half a minute. It should return to two seconds once a connection has held for a minute, or when the app finds the user logged out after a wait. A single drop must still recover in two seconds. Because waits get longer, a pending reconnect should do nothing if another connection is already up.

Today channelInactive clears the shared context, closes the channel and starts a thread that sleeps for a fixed 2000 ms. If isLoginOut is false after that, the thread builds a new TcpClient and connects. Nothing in this path looks at how long the channel was active or how many drops came before it. A connection that lasted for hours and one that lasted half a second are therefore treated alike.

That is fine for an occasional drop, but it is a poor fit for a server that accepts the connection and then closes it. Suppose each channel stays active for 500 ms. The present code waits 2000 ms after every drop, so a cycle takes about 2.5 seconds plus connection time, which is roughly 24 attempts a minute with no end. Each attempt also runs the whole activation path, including the function registered under VehiclesFragment.onNettyConnect.

I want the wait to double after each drop and to stop growing at a ceiling. With a start of 2000 ms and a ceiling of 30000 ms, the same server produces waits of 2000, 4000, 8000, 16000 and then 30000 ms for every later drop. That settles at about two attempts a minute. The first drop still waits exactly 2000 ms, so the ordinary case recovers as quickly as it does now.

The delay cannot live in an instance field. TcpClient adds a new NettyClientHandler to its pipeline, and every reconnect goes through a new TcpClient, so a per-handler value would start again at 2000 ms each time. The companion object already holds MIN_CLICK_DELAY_TIME and is the natural home for state that must outlive one handler. Different clients probably run on different event loops, and the reconnect thread touches the value too, so I make both functions that use it synchronized.

The next question is when to go back to the short wait. Resetting in channelActive is the obvious choice, but it would defeat the purpose: in the failing case every channel does become active, so the delay would never grow. Instead I record when the channel became active and look at its age when it goes inactive. A channel that was up for at least 60000 ms counts as stable and resets the wait. For example, a channel that drops after ten minutes has an age of 600000 ms, so the next wait is 2000 ms even if the previous one was 30000 ms.

For that age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump could make a half-second connection look stable or a long one look short. SystemClock is already imported for the sleep, so this needs nothing new. If channelInactive ever ran without a preceding channelActive, the start time would still be 0. The age would then be the time since boot, which normally means the short wait, and that is a harmless default.

A longer wait has a side effect that I have to deal with. While the shared context is null, writeToServer starts a client of its own, and a user may also log out and back in during the wait. With a 2000 ms pause that window is small, but with 30000 ms it is easy to hit. The sleeping thread would then wake up, see isLoginOut as false and open a second connection beside the live one. So after the sleep I also check that NettyHandler.instance.handler is still null, and otherwise leave the existing connection alone. That channel schedules its own reconnect when it drops.

This check does not close every gap. A client that is still connecting has not published its context, so the waiting thread can still start another one in that moment. The present code has the same overlap, and removing it would need coordination outside this handler. I should also check that the handler property is safe to read from another thread, though it is probably already used that way by code that sends messages.

Logout keeps its present meaning: isLoginOut is read after the wait, so a logout during the wait still prevents the reconnect. In that branch I also reset the delay, because a later login should not inherit the penalty of the previous session. If the user logs out and in again within a single wait, the thread never sees the logout and the grown delay remains. That costs at most one longer pause per drop until a connection proves stable. Refused connection attempts probably never make a channel active, so they do not reach this path, and whatever TcpClient does about them keeps its own timing.

Tests should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000 for consecutive short connections. They should also cover the boundary, where an age of 59999 ms keeps growing the wait and 60000 ms resets it. Two more cases matter after the sleep: a logged-out user gets no new client and a reset delay, and a context published during the wait means that no second client is started.

@@ -3,7 +3,8 @@
  * NettyHandler. On activation it publishes the context so writeToServer can send, and it invokes
  * the function registered under VehiclesFragment.onNettyConnect. On deactivation it clears the
  * context and, after a pause on a separate thread, starts a fresh TcpClient unless the user has
- * been logged out. Writer-idle events drive a throttled ping through NettyHandler, and errors only
+ * been logged out or another connection is already up. The pause grows while connections keep
+ * dropping early. Writer-idle events drive a throttled ping through NettyHandler, and errors only
  * close the channel so that the inactive path handles recovery.
  */
 package com.cyvolor.distributionsystem.net.netty
@@ -33,6 +34,43 @@
          */
         var MIN_CLICK_DELAY_TIME = 30000  //心跳检测间隔
             private set
+
+        /** This is the wait in milliseconds before reconnecting after a first or isolated drop. */
+        private const val MIN_RECONNECT_DELAY = 2000L
+
+        /** The reconnect wait doubles from drop to drop, but never exceeds this many milliseconds. */
+        private const val MAX_RECONNECT_DELAY = 30000L
+
+        /**
+         * A channel that was active for at least this many milliseconds counts as stable, and its
+         * drop is treated as an isolated one.
+         */
+        private const val STABLE_CONNECTION_TIME = 60000L
+
+        /**
+         * This is the wait that the next drop will use. It is shared by all handlers, because every
+         * reconnect builds a new one.
+         */
+        private var nextReconnectDelay = MIN_RECONNECT_DELAY
+
+        /**
+         * Returns the wait for a channel that was active for activeTime milliseconds, and doubles
+         * the one kept for the next drop.
+         */
+        @Synchronized
+        private fun takeReconnectDelay(activeTime: Long): Long {
+            if (activeTime >= STABLE_CONNECTION_TIME) {
+                nextReconnectDelay = MIN_RECONNECT_DELAY
+            }
+            val delay = nextReconnectDelay
+            nextReconnectDelay = minOf(delay * 2, MAX_RECONNECT_DELAY)
+            return delay
+        }
+
+        @Synchronized
+        private fun resetReconnectDelay() {
+            nextReconnectDelay = MIN_RECONNECT_DELAY
+        }
     }
     var disposable: Disposable?=null
     /**
@@ -40,6 +78,11 @@
      * writer-idle event always send one.
      */
     private var lastClickTime: Long = 0
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the channel became active. Unlike
+     * the wall clock, it does not jump when the device time is changed.
+     */
+    private var activeSince: Long = 0
 
 //  client接收到server端的消息，会调用channelRead0方法，然后触发后续Handler
     @SuppressLint("CheckResult")
@@ -74,13 +117,19 @@
         // Clearing the shared context above makes writeToServer start a new client instead of
         // writing to this closed channel.
         ctx.close()
+        val reconnectDelay = takeReconnectDelay(SystemClock.elapsedRealtime() - activeSince)
         // The wait and the reconnect run on their own thread, off the channel's event loop.
         Thread {
-            SystemClock.sleep(2000)
-            // isLoginOut is read only after the 2000 ms wait, so a logout flagged during the wait
-            // still prevents the reconnect.
+            SystemClock.sleep(reconnectDelay)
+            // isLoginOut is read only after the wait, so a logout flagged during the wait still
+            // prevents the reconnect.
             val myApplication = MyApplication.mApplication
-            if (!myApplication.isLoginOut){
+            if (myApplication.isLoginOut) {
+                // The next login starts again with the shortest wait.
+                resetReconnectDelay()
+            } else if (NettyHandler.instance.handler == null) {
+                // A context published during the wait means that another client has connected, and
+                // that channel takes care of its own reconnects.
                 LogUtil.d("NettyClient--重连了。---------")
                 val tcpClient = TcpClient()
                 // connect() blocks this thread until the new channel closes.
@@ -93,6 +142,7 @@
     override fun channelActive(ctx: ChannelHandlerContext) {
         super.channelActive(ctx)
         LogUtil.d("NettyClient,连接成功")
+        activeSince = SystemClock.elapsedRealtime()
         // Publishing the context lets NettyHandler.writeToServer send on this channel from any
         // thread.
         NettyHandler.instance.handler = ctx
